The validation tests say that a refused save stores nothing, but they hardly prove it. In the runtime test, the save refused for its storage folder carries a capacity of 1000, the same number the closing check expects. If that save were stored anyway, the test would still pass. The refused service group saves and the refused removal of the Default group are checked only by their message code. A refusal that still writes to the configuration folder should fail these tests, whichever validator refuses it. All existing checks must stay.

The runtime test ends by reading the default in-memory capacity back and expecting 1000, and its comment concludes that none of the refused runtime saves was stored. That conclusion does not follow. After the first refusal the test sets the capacity to "1000", so that only the missing storage folder can cause the second refusal. The second save therefore carries exactly the number that the closing assertion looks for.

Suppose saveRuntimeConfiguration writes the configuration first and throws DEVDERCE0045 afterwards. Under the present lines the stored capacity becomes 1000, the read gives 1000, and the assertion passes although a configuration with a missing storage folder is now saved. With "2000" in the second save, the same fault makes the read give 2000 against an expected 1000, and the test fails. When the refusal works properly the read gives 1000 either way, so correct behaviour is judged as before.

The first refused save has a related problem. If "lots" were stored and the second save were stored over it, the present check would again find 1000 and see nothing. Once the second value differs from the saved one, that sequence no longer ends at the expected number. The value still has to be a plain valid number, otherwise the second save could be refused for its capacity and not for its folder. I take 2000 because it is an ordinary number close to the existing one; I know of no upper limit that it would break, but that is probably worth a glance at the validator.

A different number repairs that one assertion, but it says nothing about the storage path itself, and the service group side has no such assertion at all. The helper there applies a change, expects the exception and looks for the code in brackets, then stops. The removal of Default is the same: it checks for DEVDERCE0069 and never asks whether the group is still stored. A validator that throws too late would satisfy all of these checks.

I could read each object back through the configuration and compare the property that the test tried to change. That needs a separate read-back for every case: a service, a usage, an event type, a description, a whole group. It would also look only at the property I thought of, and it might be answered from memory and not from the folder. The question is whether anything was stored, so I prefer to look at the stored files directly.

The configuration is opened on the temporary folder dir, so a save most likely lands in files below it. I take the relative name and content of every regular file there just before the refused action and again just after it, and require the two to be equal. This catches a rewritten file, a new one such as a file for the group "1st", and a deleted one such as a file for Default. Taking the first snapshot inside the check, and not once per test, means that anything written while loading or by an earlier step is not blamed on the current refusal.

File content is turned into text with ISO_8859_1, which maps every byte to one character. Nothing is lost in the comparison and no file can fail to decode, whatever encoding it uses. Keeping text in a sorted map also means that a failing comparison prints names and contents in a steady order, which is easier to act on than a mismatch between hashes. Timestamps are deliberately left out: a file rewritten with identical content has not changed what is stored.

All refusals should go through this one check, so it takes the code and the action to run. The existing helper for service groups keeps its three parameters and its job of fetching or creating the group, and hands the save over. The two forms share a name but differ in the number of arguments, so the lambdas stay unambiguous. The four assertCode calls in the runtime and event type test have the same need, so they move to the shared check and assertCode has no further use. The exception type and the bracketed code are still asserted in every case.

I keep the closing assertions on the capacity and on the empty event types. They ask the live configuration and not the folder, so they cover a different fault: a refused value that stays visible in memory. The capacity assertion now leans on getRuntimeConfiguration handing out an object detached from the one the test has modified. The way objects are fetched, changed and then explicitly saved suggests that this is probably so, but it has to be confirmed by running the test. If it were not so, a refused 2000 would be visible to every reader, which is what the assertion is meant to expose.

What these tests then pin down is both halves of a refusal: the right code, and a configuration folder identical to the one before the attempt. The comment at the top describes only the code, so it needs to mention the stored files too. Only test code is concerned, and the validators themselves behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Each test starts from a fresh copy of the example configuration and tries changes that the
  * service-group, runtime and event-type validators refuse. Each refusal is checked by the code in
- * brackets in the exception message. One more test makes a save that is accepted with a warning.
+ * brackets in the exception message and by the files in the configuration folder, which must be the
+ * same before and after it. One more test makes a save that is accepted with a warning.
  * The type repository location is set once for the class to the example repository, so event type
  * names can be checked against it.
  */
@@ -21,17 +22,21 @@
 import com.zallador.events.routing.configuration.service.Severity;
 import com.zallador.events.routing.configuration.service.ValidationMessage;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class ValidationTest {
@@ -67,9 +72,7 @@
 		// new group.
 		ServiceGroup serviceGroup = existing == null ? erc.createServiceGroup(group) : existing;
 		change.accept(serviceGroup);
-		// The save must throw, and its message must carry the code in brackets.
-		EventRoutingConfigurationException e = assertThrows(EventRoutingConfigurationException.class, () -> erc.saveServiceGroup(serviceGroup));
-		assertTrue(e.getMessage().contains("[" + code + "]"), e.getMessage());
+		assertRefused(code, () -> erc.saveServiceGroup(serviceGroup));
 	}
 
 	@Test
@@ -84,8 +87,7 @@
 		assertRefused("DEVDERCE0079", "1st", g -> g.setDescription("bad name"));
 		assertRefused("DEVDERCE0040", "Alarms", g -> g.addEventType("com.acme.Alarm"));
 		// Removing the Default group is refused with DEVDERCE0069.
-		EventRoutingConfigurationException e = assertThrows(EventRoutingConfigurationException.class, () -> erc.removeServiceGroup("Default"));
-		assertTrue(e.getMessage().contains("[DEVDERCE0069]"), e.getMessage());
+		assertRefused("DEVDERCE0069", () -> erc.removeServiceGroup("Default"));
 	}
 
 	@Test
@@ -111,28 +113,48 @@
 		RuntimeConfiguration runtime = erc.getRuntimeConfiguration();
 		// A capacity that is not a number is refused with DEVDERCE0081.
 		runtime.setDefaultInMemoryCapacity("lots");
-		assertCode("DEVDERCE0081", assertThrows(EventRoutingConfigurationException.class, () -> erc.saveRuntimeConfiguration(runtime)));
+		assertRefused("DEVDERCE0081", () -> erc.saveRuntimeConfiguration(runtime));
 		// The capacity is made valid again so that the next save fails only on the storage path.
-		runtime.setDefaultInMemoryCapacity("1000");
+		// It differs from the saved 1000, so that the check at the end can tell the two apart.
+		runtime.setDefaultInMemoryCapacity("2000");
 		// A storage folder that does not exist is refused with DEVDERCE0045.
 		runtime.setStorageLocationPath(dir.resolve("missing"));
-		assertCode("DEVDERCE0045", assertThrows(EventRoutingConfigurationException.class, () -> erc.saveRuntimeConfiguration(runtime)));
+		assertRefused("DEVDERCE0045", () -> erc.saveRuntimeConfiguration(runtime));
 
 		EventTypeSettings settings = erc.createEventTypeSettings();
 		settings.setReliability(EventTypeSettings.EventTypeReliability.BestEffort);
 		// The Unknown event type is refused with DEVDERCE0083 even though its settings name a
 		// reliability.
-		assertCode("DEVDERCE0083", assertThrows(EventRoutingConfigurationException.class, () -> erc.saveEventTypeSettings("com.acme.Unknown", settings)));
+		assertRefused("DEVDERCE0083", () -> erc.saveEventTypeSettings("com.acme.Unknown", settings));
 		EventTypeSettings withoutReliability = erc.createEventTypeSettings();
 		// Settings for the Alarm type with no reliability set are refused with DEVDERCE0058.
-		assertCode("DEVDERCE0058", assertThrows(EventRoutingConfigurationException.class, () -> erc.saveEventTypeSettings("com.acme.Alarm", withoutReliability)));
-		// The saved capacity is still 1000, so none of the refused runtime saves was stored.
+		assertRefused("DEVDERCE0058", () -> erc.saveEventTypeSettings("com.acme.Alarm", withoutReliability));
+		// The saved capacity is still 1000 and not the 2000 of the last refused runtime save, so
+		// none of the refused runtime saves took effect.
 		assertEquals(1000L, erc.getRuntimeConfiguration().getDefaultInMemoryCapacityAsLong());
 		// No event type settings were stored by the refused saves.
 		assertTrue(erc.getEventTypes().isEmpty());
 	}
 
-	private static void assertCode(String code, Exception e) {
+	private void assertRefused(String code, Executable action) throws Exception {
+		Map<String, String> before = storedFiles();
+		// The action must throw, and the message must carry the code in brackets.
+		EventRoutingConfigurationException e = assertThrows(EventRoutingConfigurationException.class, action);
 		assertTrue(e.getMessage().contains("[" + code + "]"), e.getMessage());
+		// A refused action must not add, change or delete any stored file.
+		assertEquals(before, storedFiles(), "Stored files changed although refused with " + code);
+	}
+
+	private Map<String, String> storedFiles() throws Exception {
+		Map<String, String> files = new TreeMap<>();
+		try (Stream<Path> paths = Files.walk(dir)) {
+			for (Path path : (Iterable<Path>) paths::iterator) {
+				if (Files.isRegularFile(path)) {
+					// ISO_8859_1 maps every byte to one character, so no difference is lost.
+					files.put(dir.relativize(path).toString(), new String(Files.readAllBytes(path), StandardCharsets.ISO_8859_1));
+				}
+			}
+		}
+		return files;
 	}
 }
